TagGroup takes the wrong amount of room in two edge cases. When its parent measures it with no width limit and no size hint, it reports a width of zero and puts every child on its own row, so the tags have no width to show in and the group is too tall. And a child whose visibility is GONE still takes up its width, height and gap, which leaves holes and can force a needless new row. The group should ask for the width its children need in the first case, and give GONE children no room in either dimension. Groups with a width limit and no GONE children must look as they do now.

The root of the width problem is the first line of onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the padding, and uses the result as the wrapping limit without looking at the mode. A parent that imposes no limit passes the UNSPECIFIED mode, often with size 0. The zero then acts as a real limit, and maxWidth is 0, or negative once there is padding.

Take two children measuring 120 by 40 and 200 by 40, a gap of 8, no padding, and an UNSPECIFIED width of size 0. The first child is placed because x is 0, and x becomes 128. For the second, 128 + 200 is greater than 0, so it starts a new row at y = 48. The group then asks for maxWidth plus padding, which is 0, and a height of 88. It should ask for 328 by 40, since nothing stops both children from sharing a row.

The fix has two halves, and neither is enough alone. The wrapping limit has to stop being zero, so I use Int.MAX_VALUE when the width is unbounded. The requested width must then come from the content, because asking for maxWidth would now be absurd, and adding padding to Int.MAX_VALUE would overflow. So onMeasure records the right edge of the widest row in widest, taken before the trailing gap is added to x. In the example the edges are 120 and then 128 + 200 = 328, so the group asks for 328 by 40.

UNSPECIFIED does not always come with size 0. A scrolling parent may pass a positive size as a hint, and the present code already wraps at that size and asks for it. That is a sensible result, and changing it would turn a wrapped group into one long row. I therefore treat the width as unbounded only when the mode is UNSPECIFIED and the size is 0. A zero size under EXACTLY or AT_MOST is a genuine limit and keeps its present meaning.

I also considered asking for the widest row in every mode. That would make a group under AT_MOST shrink to its content, whereas today it asks for all the available width. Layouts may rely on that, and DialogHelper looks up a TagGroup from an inflated view, so its width in ordinary layouts should not move. The content width is used only when no available width is given.

onLayout needs no special case for this. Its maxWidth is the laid-out width minus the padding, and a parent that gives the group its measured width hands back exactly the row width. In the example, the second child ends at 128 + 200 = 328, which is not greater than 328, so the strict comparison keeps it on the row. With 10 of padding on each side, the group asks for 348, and onLayout works with 328 again. I note this in a comment, because recording x after the gap, or changing the comparison, would quietly disturb that agreement.

The second problem is in both loops: neither checks the child's visibility. With a width of 300 and children 120, 100 and 80 wide, all 40 high, the middle one GONE, x goes from 0 to 128 to 236. Then 236 + 80 = 316 exceeds 300, so the last child drops to a second row and the height is 88. Skipping the GONE child leaves x at 128, and 128 + 80 = 208 fits, so the height is 40.

The skip has to be in both walks. If only onMeasure had it, onLayout would still wrap the third child to y = 48 in a group measured 40 high. The check comes before any use of the child's size, so a GONE child contributes no gap, row height or row break. If every child is GONE, the height is just the padding, as with no children, and I adjust the comment to say so. INVISIBLE children keep their room, which is the usual Android distinction.

Tests should pin the unbounded case at 328 by 40, with and without padding, and check after layout that both children share a top. They should cover an UNSPECIFIED width with a positive size, which must still wrap at that size, and a GONE child in the first, middle and last position. A bounded group with only visible children should give the same size and positions as before, including the case where a child ends exactly at the limit.

@@ -2,7 +2,9 @@
  * Lays out its children in rows from left to right, starting a new row when the next child would
  * run past the width, with an 8dp gap between children and between rows. setTags replaces all
  * children with styled text labels. onMeasure and onLayout run the same wrapping walk, the first
- * to size the group and the second to place each child, so the two must stay in step.
+ * to size the group and the second to place each child, so the two must stay in step. Both skip
+ * children that are GONE, which take no room and no gap. When the parent gives neither a width
+ * limit nor a size hint, all children go in one row and the group asks for the width of that row.
  */
 package com.cyrolia.lib_model.widget
 
@@ -33,12 +35,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // UNSPECIFIED with size 0 means that there is no limit, not that there is no room. A
+        // positive size is a hint from the parent, and rows still wrap at it.
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && widthSize == 0
+        val maxWidth = if (unbounded) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var rowHeight = 0
+        // Right edge of the widest row, without the gap that follows its last child.
+        var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // onLayout must skip the same children.
+            if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // x > 0 keeps at least one child in each row, so a child wider than the row is still
             // placed and overflows it. With width 300 and children 120 and 200, x becomes 128, and
@@ -48,22 +58,29 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
+            widest = maxOf(widest, x + child.measuredWidth)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // The width asks for all of the available width; the height is the last row's top plus
-        // that row's height, or only the padding when there are no children.
-        setMeasuredDimension(resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
+        // The width asks for all of the available width, or for the widest row when the width is
+        // unbounded; the height is the last row's top plus that row's height, or only the padding
+        // when there are no children or all of them are GONE.
+        val contentWidth = if (unbounded) widest else maxWidth
+        setMeasuredDimension(resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // After an unbounded measure this is the width of the single row. The last child ends
+        // exactly at it, so the comparison below does not wrap that child.
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // onMeasure gave these children no room.
+            if (child.visibility == GONE) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + gap
